Crash reports pile up in the app's files/crash folder forever. Every uncaught exception adds a new log and nothing ever removes one, so a device that crashes often slowly fills the app's private storage. Anything that lists that folder also gets an ever-growing set of files. Only the most recent reports are useful. After each new report is saved, the folder should keep just the newest 20 crash logs and delete the older ones. Other files in the folder must not be touched, and the report just written must never be deleted.

Today saveCrashInfo builds the report text and makes sure the crash directory from getLogDir exists. It then writes the report to a new file named from the crash time, a "crash-" prefix, a second-resolution timestamp, the millisecond remainder and a ".log" suffix. After that it closes the stream and returns. Nothing anywhere in the class deletes a log. The folder only grows, by one file per uncaught exception. On an app that crashes in a loop, for example at startup, that can mean hundreds of small files in private storage. Utils also lists the folder with listFiles and has to handle all of them.

The natural place to cap the count is right after a new report is written. The handler already has the directory there, the new file exists, and the work is already covered by the try/catch in uncaughtException. That catch swallows any Throwable from saving and still delegates to mDefaultHandler. A failure while cleaning up therefore cannot stop the exception from reaching the previous handler. Pruning after the write also means the new report is safe on disk before anything is deleted. If pruning fails half way, the worst result is a few extra old files, never a lost new one.

I could prune in init instead, once per process start. But init runs from the application start-up path, so I would add file listing to the launch of every session, including the many that never crash. Pruning only when a report is written puts the cost on the rare crash path. It also keeps the count bounded at the exact moment it grows. Logs left over from before this change get trimmed on the next crash, which is good enough.

The hard part is deciding which files are oldest. The names look sortable, but they are not. The millisecond remainder is not zero-padded, as the comment above the name says. Two logs from the same second might be named "crash-20240101-120000-7.log" and "crash-20240101-120000-100.log". Compared as strings, "-100" comes before "-7" because '1' sorts before '7', even though the 100 ms log is the later one. Sorting by name would get that pair wrong. Zero-padding the remainder would fix the sort, but the file names are a stored format that other code probably reads. Utils lists the folder and may parse or upload the names. I want to leave the names exactly as they are.

So I sort by lastModified, oldest first, and fall back to comparing names only when two times are equal. Some filesystems store modification times at one-second resolution, so ties are realistic for crashes in the same second. In that rare case the name order is slightly off. The worst effect is deleting one of two logs from the same second in the wrong order, which does not matter for a retention cap. I write the comparison by hand with two longs rather than Long.compare. That keeps the code free of newer platform calls, in the same plain style as the rest of the class.

The new report must never be deleted. If its modification time matches older files and the name tie-break puts it early, a naive "delete the first N" would remove it. So the pruning method takes the file it must keep and skips it. It deletes the oldest of the others until the excess is used up. I decrement the excess even when delete fails. An undeletable file then leaves the folder one over the limit instead of causing a newer log to be deleted in its place. Being over the cap is harmless, while losing a recent report is not.

Only crash logs are touched. The listing uses a FileFilter that accepts regular files whose names start with "crash-" and end with ".log". Anything else someone puts in the folder stays, and so do subdirectories and temporary files. To keep the filter and the name builder from drifting apart, the prefix and suffix become constants next to LOG_DIR, and the name is built from them. The resulting names are character for character the same as today. The cap is a package-private constant, MAX_LOG_COUNT, set to 20, so a test in the same package can refer to it.

The pruning method is static and package-private, like getLogDir. It depends only on a directory and a file, not on mContext. That makes it easy to exercise directly without triggering uncaughtException. It needs imports for FileFilter, Arrays and Comparator, all from the standard library. The file uses no lambdas and no anonymous classes yet, so I use anonymous classes for the filter and the comparator. If listFiles returns null, because the directory disappeared or an I/O error happened, the method simply returns. It also returns early when the count is already within the cap, so the sort is skipped in the common case.

Here is an example with 25 crash logs already in the folder. Under the current lines, a new crash produces a 26th file and all 26 stay. Under the new lines the report is written first, then the listing finds 26 matching files. The excess is 6, and after sorting by modification time the six oldest are deleted, leaving the newest 20, including the one just written. With only 5 existing logs, the new crash makes 6 and nothing is deleted. A file called "notes.txt" in the folder is ignored either way.

Callers see no change in API. EApplication and the test still call getInstance and init exactly as before. getLogDir keeps its signature. Utils still gets a File array from listFiles, but it now has at most about 20 crash logs rather than an unbounded number. That is the intended visible difference. The report contents, the name format and the delegation to the previous handler all stay as they are.

Comments need updating to match. The header comment says a report is written to a new file and says nothing about removal, so I add that only the most recent 20 are kept. I add a matching line to the Chinese class Javadoc. The comment about the millisecond remainder stays true, because the name is unchanged. The new sort explains why it cannot rely on that name.

A test should live in the utils package so it can call the pruning method directly. It should create MAX_LOG_COUNT plus a few "crash-*.log" files with lastModified set to increasing values, plus one unrelated file. It should pass the newest log as the file to keep, then assert three things: exactly MAX_LOG_COUNT crash logs remain, the oldest ones are the ones gone, and the unrelated file survives. A second case should give the kept file the oldest timestamp and check that it still exists afterwards. A third should check that a folder at or under the cap is left untouched.

@@ -3,7 +3,8 @@
  * time, app version, device and stack trace to a new file under the app's files dir, then passes
  * the exception to the handler that was the default before init, or prints it to stderr if there
  * was none. init must run before a crash for anything to be saved, since the report needs
- * mContext.
+ * mContext. After each report is written only the most recent 20 crash logs are kept; older ones
+ * are deleted, and other files in the folder are left alone.
  */
 package com.obnelia.neighborhoodapp.utils;
 
@@ -11,19 +12,29 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理: 把异常写入应用 files/crash/ 下的日志文件, 再交给原来的处理器
+ * 只保留最近 MAX_LOG_COUNT 个日志, 更旧的在写入新日志后删除
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String LOG_DIR = "crash";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * files/crash 下最多保留的日志个数, 超出时删除最旧的
+     */
+    static final int MAX_LOG_COUNT = 20;
     private static CrashHandler instance;
 
     private Context mContext;
@@ -77,6 +88,44 @@
         return new File(context.getFilesDir(), LOG_DIR);
     }
 
+    /**
+     * 只保留最近 MAX_LOG_COUNT 个日志; keep 是刚写入的日志, 永远不删
+     */
+    static void pruneOldLogs(File dir, final File keep) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String fileName = file.getName();
+                return file.isFile() && fileName.startsWith(LOG_PREFIX) && fileName.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_COUNT) {
+            return;
+        }
+        // The millisecond part of the name is not zero-padded, so names do not sort by time; order by
+        // modification time, oldest first, and fall back to the name only when the times are equal.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.length - MAX_LOG_COUNT;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].equals(keep)) {
+                continue;
+            }
+            // A file that cannot be deleted still counts, so a newer log is never removed in its place.
+            logs[i].delete();
+            excess--;
+        }
+    }
+
     private void saveCrashInfo(Thread thread, Throwable ex) throws IOException {
         if (mContext == null) {
             return;
@@ -105,13 +154,16 @@
         }
         // A timestamp to the second plus the millisecond remainder (0 to 999, not zero-padded, so
         // 7 ms gives "-7") keeps two crashes in the same second apart in most cases.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
-                + "-" + now.getTime() % 1000 + ".log";
-        FileOutputStream fos = new FileOutputStream(new File(dir, name));
+        String name = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
+                + "-" + now.getTime() % 1000 + LOG_SUFFIX;
+        File logFile = new File(dir, name);
+        FileOutputStream fos = new FileOutputStream(logFile);
         try {
             fos.write(sb.toString().getBytes("UTF-8"));
         } finally {
             fos.close();
         }
+        // 新日志已经写好, 清理旧日志失败也不会丢掉它
+        pruneOldLogs(dir, logFile);
     }
 }
